The field's status can disagree with what the user is actually doing. When hasWarning() passes while the cursor is still in the field, the underline drops to the normal colour even though the field has focus. Re-attaching a focused field does the same. A StatusChangeListener installed after the view is already on screen changes nothing until the first focus change, so the field keeps its default look. The error path may also move focus to a child other than the inner edit text. Whenever the field settles without an error, it should show focus or normal according to its real focus.

The focus listener on the inner edit text is the only place that really knows about focus. Gaining focus reports STATUS_FOCUS. Losing focus runs the checker and reports either STATUS_ERROR or STATUS_NORMAL. On that focus-loss path, normal is correct because the field has just lost focus.

Two other places also put the field back to a neutral state, and both hard-code STATUS_NORMAL without looking at focus. The first is onAttachedToWindow, which reports STATUS_NORMAL whenever the view is visible and a listener is set. The second is the passing branch of hasWarning, which reports STATUS_NORMAL with an empty string.

Consider a user with the cursor in the field who presses a submit button that calls hasWarning on text that passes. Today the listener receives STATUS_NORMAL and "". With SimpleETListener, the underline is then painted with normalColor while the caret is still blinking in the field. The user looks at an unfocused field that is actually focused, and the look only returns when focus leaves and comes back. With the new behaviour, the same call reports STATUS_FOCUS and "", so the underline takes focusColor and the hint stays hidden. The same reasoning applies to onAttachedToWindow: a view re-attached with its edit text still focused should come back looking focused.

The fix is one rule for every neutral reset: report STATUS_FOCUS when getClearEditText().hasFocus(), and STATUS_NORMAL otherwise. I am putting that rule in a single private helper that also does the null check on the listener. onAttachedToWindow and the passing branch of hasWarning both call it, so the two paths cannot drift apart again. I am not routing the focus-loss path through the helper. There the edit text has just lost focus, so the helper would return normal anyway, and that code already handles its listener guard and early return in its own way. The errorString passed through stays exactly as before: null from onAttachedToWindow and "" from hasWarning. Both nested listeners ignore that argument outside the error case, so the difference only matters to custom listeners, and keeping it avoids surprising them.

The second gap is the order of setup. The test and probably most callers construct the view, attach it, and only then call setStatusChangeListener. onAttachedToWindow has already run by that point with a null listener, so nothing is reported. The underline and hint keep whatever the layout gave them until the first focus change. Take an attached, visible field with no focus: today, setting a SimpleETListener reports nothing. With the change it reports STATUS_NORMAL with null, so the underline gets normalColor and the hint below it is hidden right away. I am limiting this to the case where the view is attached and visible, which mirrors the condition onAttachedToWindow already uses. A listener set before attachment is still applied by onAttachedToWindow, so it is not reported twice. Passing null as the listener is harmless because the helper returns early.

One consequence I accept is that replacing a listener while an error is on display resets the field to its idle look for the new listener. The new listener never painted that error, and the next focus loss or hasWarning call recomputes it anyway. A caller who wants the error back can call setErrorString again.

The third point is the failing branch of hasWarning. It calls requestFocus() on the combine view itself. As a ViewGroup, that probably hands focus to the first focusable descendant, which need not be the inner edit text. If the combine is ever made focusable, it would take focus itself. Either way the edit text's focus listener, which drives the status, might not fire, and the caret would not land where the user has to fix the input.

Calling getClearEditText().requestFocus() targets the view whose listener matters. The order stays as it is: focus first, which may report STATUS_FOCUS, and then setErrorString, so the error remains the last status applied. I am updating the comment there to say why the edit text is the target. If the edit text is already focused, no focus event fires and only the error is shown, which is the same as today.

The comments need to stay true. The class header gets a sentence saying that resets outside the focus-loss check follow the real focus. The comment in onAttachedToWindow no longer claims that it always resets to normal. The hasWarning javadoc should say that a passing result reports the idle status rather than plain normal. hasWarning keeps returning the same booleans for the same text, and with no checker it still returns false and changes nothing, so the test's assertTrue and assertFalse calls on hasWarning are unaffected. Setting a listener on an attached field now paints it immediately, which the test tolerates, since its colours are real resources.

A test should pin down three things. First, hasWarning with passing text while the edit text holds focus should deliver STATUS_FOCUS with "" to a recording listener, and STATUS_NORMAL with "" when it does not hold focus. Second, setting a listener on an attached, visible field should deliver STATUS_NORMAL with null exactly once, and setting it on a detached or hidden field should deliver nothing. Third, after hasWarning fails on an unfocused field, the inner edit text should hold focus and the last status seen should be STATUS_ERROR with the checker's message.

@@ -5,6 +5,9 @@
  * errorCode is negative, otherwise STATUS_NORMAL. A StatusChangeListener turns each status into
  * visuals; the two nested listeners recolor the underline, show or hide the hint under it, and
  * optionally swap the left icon. Without a StatusChangeListener every status report is dropped.
+ * Whenever the field is reset rather than checked on focus loss (on attach, when a listener is
+ * set on an attached view, or when hasWarning passes), it reports STATUS_FOCUS if the inner edit
+ * text still holds focus and STATUS_NORMAL otherwise.
  */
 package com.jaltatia.smbcloudbizcommon.input;
 
@@ -210,10 +213,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resets to normal each time the view is attached while visible, which clears an error
-        // shown before detaching; the listener must already be set for this to have any effect.
-        if (this.getVisibility() == VISIBLE && statusChangeListener != null) {
-            statusChangeListener.onStatusChange(this, STATUS_NORMAL, null);
+        // Resets to the idle status each time the view is attached while visible, which clears an
+        // error shown before detaching; a field whose edit text still holds focus comes back in
+        // the focus state rather than the normal one.
+        if (this.getVisibility() == VISIBLE) {
+            applyIdleStatus(null);
         }
     }
 
@@ -225,6 +229,11 @@
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+        // A listener set after the view is attached would otherwise leave the default visuals in
+        // place until the first focus change, so the current idle status is applied right away.
+        if (isAttachedToWindow() && this.getVisibility() == VISIBLE) {
+            applyIdleStatus(null);
+        }
     }
 
     public void setSanityChecker(SanityChecker sanityChecker) {
@@ -233,7 +242,8 @@
 
     /**
      * Runs the checker on the current text and returns true only for a non-null result with a
-     * negative errorCode; with no checker it returns false and changes nothing.
+     * negative errorCode; with no checker it returns false and changes nothing. A passing result
+     * reports the idle status, which is STATUS_FOCUS while the inner edit text holds focus.
      */
     public boolean hasWarning(){
         if (sanityChecker == null){
@@ -242,17 +252,31 @@
         TPEditTextValidator.SanityCheckResult result = sanityChecker.sanityCheck(getClearEditText().getText().toString());
         boolean isWarning = result != null && result.errorCode < 0;
         if (isWarning){//表示有错误信息
-            // Focus is requested before the error is set, so the error status is the last one
-            // applied even if gaining focus reports STATUS_FOCUS first.
-            requestFocus();
+            // Focus goes to the inner edit text, whose listener drives the status, and is
+            // requested before the error is set, so the error status is the last one applied
+            // even if gaining focus reports STATUS_FOCUS first.
+            getClearEditText().requestFocus();
             setErrorString(result.errorMsg);
         }
-        else if (statusChangeListener != null) {
-            // Passes an empty string, while the focus path passes null.
-            statusChangeListener.onStatusChange(this, STATUS_NORMAL, "");
+        else {
+            // Passes an empty string, while the focus path passes null. A field that still holds
+            // focus keeps its focus look instead of dropping back to normal.
+            applyIdleStatus("");
         }
 
         return isWarning;
+    }
+
+    /**
+     * Reports the status that fits the field when no error is shown: STATUS_FOCUS while the inner
+     * edit text holds focus, STATUS_NORMAL otherwise. Does nothing without a listener.
+     */
+    private void applyIdleStatus(String errorString) {
+        if (statusChangeListener == null) {
+            return;
+        }
+        @ET_STATUS int status = getClearEditText().hasFocus() ? STATUS_FOCUS : STATUS_NORMAL;
+        statusChangeListener.onStatusChange(this, status, errorString);
     }
 
     public interface StatusChangeListener{
